Every callback in the binder's internal dispatcher repeats the same loop by hand. Each one copies the registration list and walks it. The two add methods also repeat the same null and duplicate check. Five near-identical loops and two identical guards mean the copy-before-iterate rule and the once-only registration rule each live in several places. A new event or a new listener list could easily miss one of them. I want each rule stated once, with callers seeing exactly the same behaviour: order, de-duplication, and safety when a listener registers another mid-callback.

The binder keeps two registration lists, one for `PWTransactionListener` and one for `PWTokenObtainedListener`. It hands a single `Dispatcher` to the provider as its listener. `addTokenObtainedListener` and `addTransactionListener` have identical bodies apart from the list they touch. Each checks `listener != null && !list.contains(listener)` and then adds. The `Dispatcher` has five callbacks: `obtainedToken`, `creationAndRegistrationSucceeded`, `creationAndRegistrationFailed`, `transactionSucceeded` and `transactionFailed`. Each builds `new ArrayList<...>(list)`, iterates it, and forwards the call. Only the list and the one forwarded call differ between them.

The cause is plain copy-and-paste growth. The class comment and the `Dispatcher` javadoc promise two things. First, listeners are called in the order they were added, once each. Second, a listener that registers another during a callback does not break the loop. Nothing in the code holds those promises in one place. They hold only because all five loops were written the same way. If someone later adds a callback and iterates `_transactionListeners` directly, the mid-callback registration case turns into a `ConcurrentModificationException` from the `ArrayList` iterator. No single spot of code would show that the rule had been broken.

My plan is to pull each rule into one private helper. For registration, a static generic `register(List<T>, T)` holds the null and `contains` guard, and both public add methods delegate to it. For delivery, a static generic helper takes the list and a small private callback interface. It copies the list, walks the copy, and applies the callback to each element. Each `Dispatcher` method then says only what to call on a listener. How to iterate safely becomes the helper's job.

The code points to a cheaper option: a `snapshot` helper that returns the copied list, with each callback keeping its own `for` loop over `snapshot(...)`. That removes the repeated `new ArrayList<...>` type noise but leaves five loops. A sixth callback written later could still skip the helper and loop over the live list. Routing delivery through one method that owns both the copy and the loop means the safety rule cannot be bypassed by accident. That is the point of this refactor.

I am writing the callback as an anonymous inner class, not a lambda. The file spells out type arguments in `new ArrayList<PWTokenObtainedListener>()` rather than using the diamond, which suggests it is kept compatible with an older language level. Anonymous classes compile there too. For the same reason, the `Dispatcher` parameters the anonymous classes capture (`token`, `transaction`, `error`) must be declared `final`. On newer levels effectively-final would do, but marking them `final` works everywhere. Adding `final` to a parameter does not change the method signature. Each `Dispatcher` method still overrides its interface method, and the provider calls it the same way.

There is also a placement constraint. `Dispatcher` is a non-static inner class. Before recent language levels, an inner class cannot declare a member interface or a static method. So the callback interface and both helpers belong on `PWProviderBinder` itself, as private members. The `Dispatcher` can call a private static method of its enclosing class and implement a private interface of it, so nothing needs wider visibility. I am naming the delivery helper `fanOut` rather than something like `notifyAll`. That avoids an overload that would read like a call to `Object.notifyAll()` and confuse the next reader.

On behaviour, nothing a caller can observe changes. The public methods keep their names, parameters and thrown exceptions. The callers keep using them as they do now. `initializeProvider` is called with both `TEST` and `LIVE`, listeners are added with `this`, and the transaction methods are called in sequence. A test that subclasses the binder anonymously to override `createProvider` is untouched, since `createProvider` stays protected with the same signature.

Take an example. Suppose a fragment calls `addTransactionListener(A)` twice. Today the first call adds A and the second sees `contains(A)` true and does nothing, so the list is `[A]`. With the change, both calls go through `register`, which runs the same test, so the list is still `[A]`. When the provider then calls `transactionFailed(t, e)`, today's loop copies `[A]` and calls `A.transactionFailed(t, e)` once. The new path hands the list to `fanOut`, which copies `[A]` and runs a callback calling `listener.transactionFailed(transaction, error)` with the same `t` and `e`. That is again exactly one call. `addTransactionListener(null)` is skipped in both versions by the `listener != null` test.

A second example covers registration during a callback. Listener B is registered, and inside `creationAndRegistrationSucceeded` it calls `addTransactionListener(C)`. Today the loop iterates a copy holding `[B]`. C is appended to the live list, the loop finishes after B, and no exception is thrown. With the change, `fanOut` makes the same copy before iterating, so only B hears this event and the live list ends as `[B, C]`. On the next event, `transactionSucceeded` copies `[B, C]` and calls both in that order, as today.

Exceptions behave the same. If a listener throws, today the exception leaves the `for` loop and then the `Dispatcher` method, so later listeners are skipped. In the new code the exception leaves the anonymous callback, then the loop in `fanOut`, then the `Dispatcher` method, with the same effect. I am not adding a try/catch around each delivery. That would change which listeners hear an event after a failure, which callers may rely on, and it is not part of removing duplication.

Two comments need adjusting. The field comment says "The add methods skip null and anything already present by equals". That is still true, but it should say the rule now lives in `register`, so a future list uses the same helper. The `Dispatcher` javadoc says "Each method loops over a copy of the list". That is no longer literally true, because the methods delegate. I will move that sentence to the helper that now does the copying. The `Dispatcher` comment will say each callback goes through that helper, and that the copy keeps a mid-callback registration safe. The class header comment about relaying in registration order stays accurate as written.

A test should pin down the preserved behaviour rather than the structure. Registering the same transaction listener twice, plus a null, should lead to exactly one call per event. Token and transaction listeners should each be reached only by their own kind of event. A listener that registers another inside a callback should not cause an exception, and the newcomer should be called only from the next event onward. Delivery order should match registration order across all five callbacks. Since the `Dispatcher` is private, such a test would probably drive it through a subclass that overrides `createProvider` and captures the listener arguments passed to the provider. That is likely how the existing payment test already builds its binder.

@@ -32,8 +32,8 @@
     private final Context _context;
     private PWProvider _provider;
     /**
-     * Registration lists. The add methods skip null and anything already present by equals, so a
-     * listener is called once per event however often it is added.
+     * Registration lists. Both add methods go through register, which skips null and anything
+     * already present by equals, so a listener is called once per event however often it is added.
      */
     private final List<PWTransactionListener> _transactionListeners = new ArrayList<PWTransactionListener>();
     private final List<PWTokenObtainedListener> _tokenListeners = new ArrayList<PWTokenObtainedListener>();
@@ -61,14 +61,19 @@
     }
 
     public void addTokenObtainedListener(PWTokenObtainedListener listener) {
-        if (listener != null && !_tokenListeners.contains(listener)) {
-            _tokenListeners.add(listener);
-        }
+        register(_tokenListeners, listener);
     }
 
     public void addTransactionListener(PWTransactionListener listener) {
-        if (listener != null && !_transactionListeners.contains(listener)) {
-            _transactionListeners.add(listener);
+        register(_transactionListeners, listener);
+    }
+
+    /**
+     * Appends the listener unless it is null or already present by equals.
+     */
+    private static <T> void register(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -101,45 +106,77 @@
     }
 
     /**
-     * Single fan-out listener handed to the provider. Each method loops over a copy of the list,
-     * so a listener that registers another during a callback does not break the loop; the new one
-     * hears only later events.
+     * One event delivered to one registered listener.
+     */
+    private interface Notification<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Delivers the notification to each listener in registration order. The loop runs over a copy
+     * of the list, so a listener that registers another during a callback does not break the loop;
+     * the new one hears only later events.
+     */
+    private static <T> void fanOut(List<T> listeners, Notification<T> notification) {
+        for (T listener : new ArrayList<T>(listeners)) {
+            notification.deliver(listener);
+        }
+    }
+
+    /**
+     * Single fan-out listener handed to the provider. Every callback goes through fanOut, which
+     * iterates a copy of the registration list.
      */
     private class Dispatcher implements PWTransactionListener, PWTokenObtainedListener {
 
         @Override
-        public void obtainedToken(String token, PWTransaction transaction) {
-            for (PWTokenObtainedListener listener : new ArrayList<PWTokenObtainedListener>(_tokenListeners)) {
-                listener.obtainedToken(token, transaction);
-            }
+        public void obtainedToken(final String token, final PWTransaction transaction) {
+            fanOut(_tokenListeners, new Notification<PWTokenObtainedListener>() {
+                @Override
+                public void deliver(PWTokenObtainedListener listener) {
+                    listener.obtainedToken(token, transaction);
+                }
+            });
         }
 
         @Override
-        public void creationAndRegistrationSucceeded(PWTransaction transaction) {
-            for (PWTransactionListener listener : new ArrayList<PWTransactionListener>(_transactionListeners)) {
-                listener.creationAndRegistrationSucceeded(transaction);
-            }
+        public void creationAndRegistrationSucceeded(final PWTransaction transaction) {
+            fanOut(_transactionListeners, new Notification<PWTransactionListener>() {
+                @Override
+                public void deliver(PWTransactionListener listener) {
+                    listener.creationAndRegistrationSucceeded(transaction);
+                }
+            });
         }
 
         @Override
-        public void creationAndRegistrationFailed(PWTransaction transaction, PWError error) {
-            for (PWTransactionListener listener : new ArrayList<PWTransactionListener>(_transactionListeners)) {
-                listener.creationAndRegistrationFailed(transaction, error);
-            }
+        public void creationAndRegistrationFailed(final PWTransaction transaction, final PWError error) {
+            fanOut(_transactionListeners, new Notification<PWTransactionListener>() {
+                @Override
+                public void deliver(PWTransactionListener listener) {
+                    listener.creationAndRegistrationFailed(transaction, error);
+                }
+            });
         }
 
         @Override
-        public void transactionSucceeded(PWTransaction transaction) {
-            for (PWTransactionListener listener : new ArrayList<PWTransactionListener>(_transactionListeners)) {
-                listener.transactionSucceeded(transaction);
-            }
+        public void transactionSucceeded(final PWTransaction transaction) {
+            fanOut(_transactionListeners, new Notification<PWTransactionListener>() {
+                @Override
+                public void deliver(PWTransactionListener listener) {
+                    listener.transactionSucceeded(transaction);
+                }
+            });
         }
 
         @Override
-        public void transactionFailed(PWTransaction transaction, PWError error) {
-            for (PWTransactionListener listener : new ArrayList<PWTransactionListener>(_transactionListeners)) {
-                listener.transactionFailed(transaction, error);
-            }
+        public void transactionFailed(final PWTransaction transaction, final PWError error) {
+            fanOut(_transactionListeners, new Notification<PWTransactionListener>() {
+                @Override
+                public void deliver(PWTransactionListener listener) {
+                    listener.transactionFailed(transaction, error);
+                }
+            });
         }
     }
 }
